The section landing tests do more layout work than they need. Each lookup of the feed list or the living-in grid measures it without bounds before laying it out at a fixed size. Rows should be laid out only for that fixed size, with the same rows available for clicks.

Today list() calls measure(0, 0) on the feed's RecyclerView and then layout(0, 0, 1080, 20000). The value 0 as a measure spec means mode UNSPECIFIED with size 0. A RecyclerView whose layout manager measures its own content answers such a spec by creating, binding and measuring rows inside the measure pass. With no height limit, that covers every row. The layout call then gives the view a size that differs from the measured one, so the rows are laid out a second time and the first pass is thrown away.

grid() has the same pair of calls with a height of 2000, and it also goes through list() each time. One grid lookup therefore pays for both lists, and the test calls grid() again for the text check and for each tap. The comment above it gives a good reason for the repeated lookup, since the row may be rebound after the feed changes. I therefore keep the lookup and do not cache the view; only the wasted measuring goes.

Passing EXACTLY specs that match the layout size fixes the cause. RecyclerView skips its content pass when both specs are exact, so the layout call does the only one. For list() the specs change from 0 and 0 to exactly 1080 and exactly 20000, and for grid() to exactly 1080 and exactly 2000. The final bounds stay 1080 by 20000 and 1080 by 2000, so the same rows should have holders. A smaller height would also save work, but it could leave a needed row without a holder. Both places need the same pairing of specs and bounds, so one small helper taking the list and its height keeps them from drifting apart.

The gain depends on the layout managers measuring their own content, which the standard ones do; the screens probably use those. The comment about UNSPECIFIED becomes false and has to change. No new test is needed: the existing checks on the grid's texts and the clicks on its first child already fail if a row is missing.

@@ -80,10 +80,20 @@
 
     private fun list(fragment: EvneBexFragment): RecyclerView {
         val list = (fragment.binding as ArticleListBinding).listTopicSections
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed 1080 by 20000 layout then
-        // binds enough rows to have holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        // The fixed 1080 by 20000 layout binds enough rows to have holders.
+        layOut(list, 20000)
         return list
+    }
+
+    /**
+     * Lays a list out at 1080 by height. The specs are exact, because an UNSPECIFIED measure makes
+     * the RecyclerView bind and measure all its rows once before the layout does so again.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        fun exactly(size: Int) =
+            android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(height))
+        list.layout(0, 0, 1080, height)
     }
 
     @Test
@@ -211,7 +221,7 @@
         // The grid is looked up again on each call because its row may be rebound after the feed
         // changes.
         fun grid() = list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.livingInMenu)
-            .also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
+            .also { layOut(it, 2000) }
         assertEquals(listOf("Dubai", "Abu Dhabi"), start.Start.texts(grid()))
         grid().getChildAt(0).performClick()
         // A first tap on Dubai narrows the feed to its single story.
